Ad configuration loading gives up at the first network hiccup. If the position config request times out or the device briefly has no connection, the caller either gets an outright failure or a stale local copy. The pool list and high-eCPM config requests have no fallback at all and simply fail. Transient network failures (timeouts, connection errors) should be retried a few times with growing delays before giving up or falling back. Server-side business errors and unparseable responses should still fail at once. The retry count should be adjustable at runtime through `setMaxRetryCount`, and zero should turn retrying off.

Today the controller has three entry points that hit the network through its `ConfigRequester`: `requestPositionConfig`, `loadPoolConfigs` and `loadHighEcpmConfig`. Each passes exactly one success lambda and one error lambda. Whatever error comes back on the first try is final. For a position request the error lambda goes straight into `handleLoadError`. That method either serves the locally stored config with `setLocalCacheConfig(true)` or reports a code and message built by `toErrorPair`. For the pool list the error lambda calls `notifyFail`, which passes null to the listener. For the high-eCPM config it calls `notifyFailMessage` with the raw error message.

The weakness is that every kind of failure is treated alike, including the ones most likely to fix themselves. `toErrorPair` already treats `TimeoutError` as its own case with code 500, so the code knows timeouts happen. Yet a single timeout at app start is enough to push a position onto its cached strategy and mark it as a local-cache config. It also fails the pool and high-eCPM loads outright, because those two have no cache to fall back on. The request layer probably has its own socket timeout and maybe a retry policy of its own. But that works per request, within a few hundred milliseconds. It does not cover a short loss of connectivity that lasts a second or two.

I want an outer retry with backoff that only kicks in for errors worth retrying. The classifier is the heart of it. `TimeoutError` and Volley's `NetworkError` (of which `NoConnectionError` is a subclass) are transient, so they get retried. `YGServerError` is the server's business answer and `ParseError` means the payload itself is bad. Asking again will almost certainly give the same result, so those must keep failing immediately. I also exclude `YGServerError` explicitly before the network checks, so it is never retried even if its class hierarchy overlaps with the network errors. Anything else, such as a plain `VolleyError`, keeps today's behaviour.

Where should the retry live? The code suggests two options. One is to bolt it onto `handleLoadError`. That only covers the position path, and it mixes retry with cache fallback. The other, which I take, is to track the attempt number at the point where each request is issued. Each public method now delegates to a private method that takes an `attempt` index starting at 0. The error lambda first asks a shared `scheduleRetry` whether another attempt should be made. Only when the answer is no does it fall through to exactly the handler it calls today: `handleLoadError`, `notifyFail` or `notifyFailMessage`. So the final outcome after retries are exhausted is the same as today's outcome after one failure. The cache fallback, the error codes and the null-versus-message quirk of the two list listeners all stay as they are. The success lambdas are untouched.

The delays come from `retryDelay`. It shifts a base of 1000 ms left by the attempt index, caps the shift at 3, and clamps the result at 8000 ms. Attempt 0 waits 1000 ms, attempt 1 waits 2000, attempt 2 waits 4000 and anything later waits 8000. The default `DEFAULT_MAX_RETRY_COUNT` is 2. So with default settings a request is issued at most three times, with pauses of 1000 and 2000 ms between them. That keeps the worst-case extra delay for an ad position at around three seconds plus the request time. That is acceptable against showing an outdated or empty strategy.

Retries are posted on a `Handler` bound to the main looper, created in the constructor next to the requester. Volley normally delivers its callbacks on the main thread, so reissuing from there matches where the first request's callback ran. The controller is a process-wide singleton, so the handler lives as long as the app and never needs tearing down. I considered a way to cancel pending retries. But removing the posted runnables would leave callers waiting forever for a callback, which is worse than letting the attempt run, so I leave it out.

`maxRetryCount` is a volatile field with a public setter that clamps negatives to 0, and a getter. Each `scheduleRetry` call reads the current value. If the count is lowered while a retry is pending, the next failure respects the new limit. Setting it to 0 gives exactly today's single-shot behaviour, which is the escape hatch if the extra traffic is unwanted. `getInstance` and the three public signatures are unchanged. The one existing external caller, in `AdConfigManager`, still compiles and still gets its callback once per request.

Exactly one callback must fire per logical request. A new attempt is only scheduled from inside an error lambda, and in that branch the lambda returns without calling the listener. So every logical request still ends in one success or one final failure. The success path of any attempt goes straight to `loadConfig`, `parsePoolList` or `parseHighEcpmConfig` as before. Because `req` and `listener` are captured again for each attempt, the same `PositionRequest` object and its callback carry through.

Here is a concrete example on the position path. A request for position `A` times out, the request is not cache-disabled, and a local copy exists. Today `handleLoadError` runs at once. It loads the cached bean, sets `localCacheConfig` to true, and stores a reason built from code 500 and the fixed message `toErrorPair` sets for timeouts, so the caller gets the stale config. With the new policy, the first failure schedules attempt 1 after 1000 ms. If that succeeds, `loadConfig` runs with fresh data and the caller gets a non-cached config. If all three attempts time out, `handleLoadError` runs with the last `TimeoutError` and the result matches today's.

A second example shows the non-retryable case. `loadHighEcpmConfig` gets a `YGServerError`. `isRetryable` returns false and `scheduleRetry` returns false without posting anything. `notifyFailMessage` reports the error message immediately, exactly as now. A `ParseError` on a position request goes to `handleLoadError` on the first try and keeps the stack-trace message from `toErrorPair` as well.

One edge case: a null error reaching the error lambda. `isRetryable` treats null as not retryable. That makes `scheduleRetry` safe, and the existing handlers see the same value they would have seen before. Another edge case is `attempt >= maxRetryCount` being checked before the error type. With a limit of 0 the classifier is never even consulted.

Beyond the new private methods, only the imports change. `Handler` and `Looper` come from the Android platform, which the file already builds against through `Context`, `TextUtils` and `Pair`. `NetworkError` comes from Volley, which the file already imports for `ParseError`, `TimeoutError` and `VolleyError`. I keep the new comments in Chinese to match the existing ones in the file.

Callers will notice two things, and both are intended. A transient failure now takes longer to surface, up to the sum of the backoff delays. And a request that used to fail, or fall back to cache, may now succeed with fresh data. Non-transient failures keep their current timing and content.

A test should pin down several cases. A stub requester that fails with `TimeoutError` twice and then succeeds should produce one success callback after three requests. A stub that always returns `NoConnectionError` should produce exactly three requests and one failure, with the delays 1000 and 2000 ms visible on a paused main looper. `YGServerError` and `ParseError` should each produce a single request and an immediate failure. `setMaxRetryCount(0)` should restore single-shot behaviour, and a negative argument should be clamped to 0. On the position path, the cache fallback should only happen after the final attempt.

@@ -1,10 +1,13 @@
 package com.telmeno.core.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -29,7 +32,26 @@
 import unnamed.ConfigLoadCallback;
 
 public class AdPositionController {
+    /**
+     * 网络异常（超时、无网络）时默认的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 单次重试等待时间的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private final ConfigRequester requester;
+
+    private final Handler retryHandler;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private static volatile AdPositionController instance;
 
@@ -52,8 +74,20 @@
     private AdPositionController(Context ctx) {
         ctx = ctx.getApplicationContext();
         this.requester = new ConfigRequester(ctx);
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         new AdLoaderInitializer();
+    }
+
+    /**
+     * 设置网络异常（超时、无网络）时配置请求的最大重试次数，0 表示不重试
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
@@ -156,24 +190,49 @@
     }
 
     public void loadHighEcpmConfig(ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
+        issueHighEcpmRequest(listener, 0);
+    }
+
+    public void loadPoolConfigs(ICommonRequestListener<List<AdSpaceInfo>> listener) {
+        issuePoolRequest(listener, 0);
+    }
+
+    public void requestPositionConfig(PositionRequest req) {
+        issuePositionRequest(req, 0);
+    }
+
+    private void issueHighEcpmRequest(ICommonRequestListener<HighEcpmPositionConfigBean> listener, int attempt) {
         this.requester.requestHighEcpmConfig(
                 json -> parseHighEcpmConfig(listener, json),
-                err -> notifyFailMessage(listener, err)
+                err -> {
+                    if (!scheduleRetry(attempt, err, () -> issueHighEcpmRequest(listener, attempt + 1))) {
+                        notifyFailMessage(listener, err);
+                    }
+                }
         );
     }
 
-    public void loadPoolConfigs(ICommonRequestListener<List<AdSpaceInfo>> listener) {
+    private void issuePoolRequest(ICommonRequestListener<List<AdSpaceInfo>> listener, int attempt) {
         this.requester.requestPoolConfigs(
                 json -> parsePoolList(listener, json),
-                error -> notifyFail(listener, error)
+                error -> {
+                    if (!scheduleRetry(attempt, error, () -> issuePoolRequest(listener, attempt + 1))) {
+                        notifyFail(listener, error);
+                    }
+                }
         );
     }
 
-    public void requestPositionConfig(PositionRequest req) {
+    private void issuePositionRequest(PositionRequest req, int attempt) {
         this.requester.requestPositionConfig(
                 req,
                 result -> loadConfig(req, result),
-                error -> handleLoadError(req, error)
+                error -> {
+                    // 网络异常先重试，重试用尽后再走本地缓存或失败回调
+                    if (!scheduleRetry(attempt, error, () -> issuePositionRequest(req, attempt + 1))) {
+                        handleLoadError(req, error);
+                    }
+                }
         );
     }
 
@@ -230,6 +289,17 @@
         return new Pair<Integer, String>(code, msg);
     }
 
+    /**
+     * 只有超时、无网络等网络层异常才值得重试；
+     * 服务端业务错误和解析错误重试也不会得到不同的结果
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error instanceof YGServerError || error instanceof ParseError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     private boolean shouldFetchRemote(PositionRequest request, PositionConfigBean bean) {
         boolean isBidAlg = bean.isBidStrategy();
         boolean isBidEmpty = isBidAlg && (request.getBidItems() == null || request.getBidItems().size() == 0);
@@ -248,6 +318,27 @@
     }
 
     /**
+     * 第 attempt 次请求失败后等待的时间，指数递增并设上限
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 如果错误可重试且次数未用尽，延迟后重新发起请求
+     *
+     * @return true 表示已安排重试，调用方不应再回调失败
+     */
+    private boolean scheduleRetry(int attempt, VolleyError error, Runnable retry) {
+        if (attempt >= maxRetryCount || !isRetryable(error)) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
+    /**
      * 设置广告vid
      */
     private void fillPoolConfigs(List<? extends PositionConfigBean> list) {
